The adapter counts groups from the child map but finds each one through the name list. When the two differ, the screen is wrong: a listed group with no items pushes the last group off the end, an unlisted map entry adds a blank header, and data without a name list shows headers with no children. The name list should decide which groups appear and in what order, with the map's own order used when there is no list. Headers stay untitled in that case, and an empty map still means no groups. Looking up a group that is missing or has no items should give null, not an exception.

The trouble starts with two sources of truth. getGroupCount returns the size of the children map, while getGroup, getChildrenCount and getChild all turn a position into a name through the groups list. As long as both hold exactly the same names this works. As soon as they differ, the count and the positions describe different sets of groups, and nothing in the class reconciles them.

The most harmful mismatch is a listed name without a map entry. Take groups A, B, C and a map with A holding a1 and a2, and C holding c1. The map has two entries, so getGroupCount gives 2. Position 0 is A with 2 children, position 1 is B with 0, and C at position 2 is never asked for. The empty group stays on screen and the one with content disappears, which is the reverse of what anyone would want.

The opposite mismatch is less damaging but still wrong. With groups A and B and a map that also has C, the count is 3. Position 2 lies past the list, so the header gets an empty title and getChildrenCount answers 0. The user sees a blank header that opens onto nothing, and getGroup(2) fails with an index exception because it calls groups.get(2) directly.

The third case is no name list at all. The header code treats this as legitimate: a null list takes the untitled branch with updateTitle(0, null). The other methods do not follow. With a null list and a map holding x with x1 and x2, getGroupCount gives 1, getChildrenCount(0) gives 0, and getChild(0, 0) hits a null pointer on the list. The items are in the adapter and have no way out.

The cure is a single answer to the question of which groups exist, in order, with every lookup going through it. I want one private method that returns the names: nothing when the map is null or empty, the groups list when there is one, and otherwise the keys of the map in its own order. A second private method turns a position into that group's child list, or null when there is none. getGroupCount, getGroup, getChildrenCount and getChild then become thin readers of those two.

The list has to win over the map because order is what the list is for. A plain map promises no useful order, and the caller who supplies names has already said what should appear and where. Counting the intersection of the two would also make C reachable, but it would hide B, whose header is shown today. Whether an empty group deserves a header is a choice for the caller, who can leave the name out of the list.

I keep one present result deliberately: an empty or null map still yields zero groups even if names are listed. Counting the list alone would make a screen whose children have not arrived show a row of bare headers where it shows nothing today. An empty-state view probably depends on that zero as well, since the base adapter reports itself empty through the group count.

Another option is to copy both collections into one ordered structure in the constructor. It looks tidy, but the constructor stores the references it is given and groups is a protected, non-final field. A subclass or a screen may well fill the collections later and then ask for a refresh, and a snapshot would freeze the adapter at whatever it held first. So both helpers read the live collections on each call. The price is a small key list built per lookup when there is no name list, which is acceptable for a handful of groups.

Running the first example through the new lines, the names are A, B and C, so the count is 3 and the child counts are 2, 0 and 1. getChild(2, 0) gives c1. getChild(1, 0) gives null, where the present expression calls size() on the missing entry for B and throws. In the second example the count becomes 2 and the blank header no longer appears. In the third, the count stays 1, the child count becomes 2 and getChild(0, 0) gives x1.

Some edges follow from the same rule. An empty, non-null list with a filled map now means no groups, where today it gives one blank header per entry; the caller has listed nothing, so nothing is right. A name listed twice appears twice with the same children, since the list is taken at its word. A null name is now simply looked up in the map by getGroup as well, just as getChildrenCount already does. A child position at or past the end still gives null.

Headers need no new behaviour. Without a list they remain untitled even though the groups now have a defined order, because map keys were never promised as display text. The branch that sets an empty title for a position past the list also stays. The adapter's own count no longer leads there when a list exists, but a subclass that overrides getGroupCount to append a group of its own still can, and a recycled header should not keep an old name.

Of the known subclasses, PendantExpandableAdapter and SelectGameAdapter cast the result of getChild to their item type, DiscoveryAdapter takes it as a plain Object, and getChild keeps its signature and its elements. Where the list and the map agree they get the same counts and items as now. What each one passes still has to be checked, mainly for names listed without items: those now get their header without costing a later group its place.

The two new helpers stay private, and the count used inside the lookups comes from the names rather than from getGroupCount. That method is public and may be overridden, and a subclass that adds a group should not alter how this class resolves its own positions. The comments that describe the old dependency need to change too, because the class comment currently demands that the list and map hold the same groups.

Tests should pin the three mismatches with the values above, plus the agreeing case with identical counts and order. They should also cover an empty map with listed names giving 0 groups, getGroup past the last position giving null, and a name and its entry added after construction showing up in the next getGroupCount. For the case without a list, a LinkedHashMap with two keys makes the expected order definite.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter built from a list of group names and a map from each name to its child
- * items. Subclasses still have to provide child views. The group count comes from the map's size
- * while positions are looked up through the list, so the two must list the same groups. Group
- * headers are GroupItemView instances: a lone "#" group gets updateTitle(0, null), and every other
- * group gets its name with mode 1.
+ * items. Subclasses still have to provide child views. The name list decides which groups exist and
+ * in what order: a listed name without a map entry is a group with no children, and a map entry
+ * that is not listed is not shown. Without a list, the map's own key order is used. An empty map
+ * means no groups at all. Group headers are GroupItemView instances: a lone "#" group, or any group
+ * when there is no list, gets updateTitle(0, null), and every other group gets its name with mode 1.
  */
 package com.zallarix.ccplayer.base;
 
@@ -14,6 +15,8 @@
 
 import com.zallarix.widget.GroupItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,14 @@
         this.context = context;
     }
 
+    /**
+     * Both collections are kept by reference and read on every call, so their owner may change them
+     * and then call notifyDataSetChanged.
+     *
+     * @param groups   group names in display order, or null to show every map entry, untitled, in
+     *                 the map's own order
+     * @param children child items by group name; names that are not in groups are not shown
+     */
     public ExpandableGroupAdapter(Context context, List<String> groups, Map<String, List<T>> children) {
         this(context);
         this.groups = groups;
@@ -37,41 +48,57 @@
     @Override
     public Object getGroup(int groupPosition) {
     	// Returns the group's child list, not its name.
-    	return getChildrenForGroup(groups.get(groupPosition));
+    	return getChildrenAt(groupPosition);
     }
     
-    private List<T> getChildrenForGroup(String groupName) {
-        if (null == groupName) {
+    /**
+     * Names of the groups in display order. The group count and every lookup by position go through
+     * this list, so they always describe the same groups.
+     */
+    private List<String> getGroupNames() {
+        if (null == children || children.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+        if (null == groups) {
+			return new ArrayList<String>(children.keySet());
+		}
+
+        return groups;
+    }
+
+    /**
+     * Child list of the group at the position, or null when the position is past the last group or
+     * the group has no map entry.
+     */
+    private List<T> getChildrenAt(int groupPosition) {
+        List<String> names = getGroupNames();
+        if (names.size() <= groupPosition) {
 			return null;
 		}
 
-        return children.get(groupName);
+        return children.get(names.get(groupPosition));
     }
     
     @Override
     public int getGroupCount() {
-    	return children == null ? 0 : children.size();
+    	return getGroupNames().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-    	// Returns 0 for an empty map, a missing list, a position past the end of the list, or a
-    	// name with no child entry.
-    	if (getGroupCount() == 0 || groups == null || groups.size() - 1 < groupPosition || children.get(groups.get(groupPosition)) == null) {
-    		return 0;
-    	}
-        return children.get(groups.get(groupPosition)).size();
+    	// Returns 0 for an empty map, a position past the last group, or a name with no child entry.
+    	List<T> items = getChildrenAt(groupPosition);
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-    	if (children == null || children.size() == 0) {
-    		return null;
-    	}
+    	List<T> items = getChildrenAt(groupPosition);
 
-        // A child position at or past the list size gives null instead of an exception.
-        return children.get(groups.get(groupPosition)).size() <= childPosition ? null
-                : children.get(groups.get(groupPosition)).get(childPosition);
+        // A group without a child list, or a child position at or past the list size, gives null
+        // instead of an exception.
+        return items == null || items.size() <= childPosition ? null : items.get(childPosition);
     }
 
     @Override
@@ -103,7 +130,8 @@
     	convertView.setTag(groupPosition);
     	
     	GroupItemView groupItemView = (GroupItemView) convertView;
-    	// With no list, or only a "#" group, the header is set to mode 0 with no title.
+    	// With no list, or only a "#" group, the header is set to mode 0 with no title. Map keys
+    	// only order the groups in the first case; they are not display names.
     	if (null == groups || (groups.size() == 1 && "#".equals(groups.get(0)))) {
     		groupItemView.updateTitle(0, null);
 			return groupItemView;
@@ -112,8 +140,8 @@
     	if (groups.size() > groupPosition) {
     	    groupItemView.updateTitle(1, groups.get(groupPosition));
 		}else {
-		    // A position past the name list gets an empty title, so a reused view keeps no stale
-		    // name.
+		    // Only a subclass that counts extra groups gets here. A position past the name list
+		    // gets an empty title, so a reused view keeps no stale name.
 		    groupItemView.updateTitle(1, "");
 		}
 
